The thrown grouse egg is drawn at the same size as any ordinary thrown item, so in flight it looks no smaller than a hen's egg. Draw it at three quarters of that size so it reads as a small bird's egg. Lighting and throwing should not change.

The thrown grouse egg is registered with ThrownItemRenderer::new, which resolves to the constructor taking only the renderer context. That form draws the item at scale 1.0 and with normal lighting, so nothing about the projectile's size says which bird it came from. The registration is the cause: it never passes a scale, although the vanilla renderer has a second constructor that accepts one along with a full-bright flag.

I want to use that constructor through a small lambda at the registration. A dedicated renderer subclass would only repeat what the vanilla class already offers, and shrinking the item's own model would probably also change how the egg looks in the hand and in the inventory, which nobody wants here. A custom model would need a layer definition as well, whereas staying with the item renderer keeps the egg free of one. The factor goes into a named constant, because a bare 0.75F beside a boolean would say little to the next reader.

The full-bright argument has to be false. Passing true would make the egg glow in the dark, whereas the context-only constructor leaves it lit by the world. In numbers, an edge of the item that comes out 1.0 long today comes out 0.75 long afterwards, and a flat sprite covers 0.5625 of its former area. An egg thrown at night stays as dark as it is now. The scale belongs to drawing alone, so the entity type and its collision size are untouched.

The opening comment says each herd entity type maps to the constructor of its renderer; the egg now adds a scale on top, so that sentence needs a mention of it, as does the comment beside the registration. The result is visual, so the useful check is in game: throw a grouse egg beside a vanilla egg, by day and in a dark place, and confirm that it is smaller and equally lit. It is also worth confirming that the client starts with the renderer registered.

@@ -1,6 +1,7 @@
 /*
  * Hooks the herd animals into the client on the mod event bus, through two handlers. One maps each
- * herd entity type to the constructor of its renderer. The other gives every model layer location
+ * herd entity type to the constructor of its renderer, and for the thrown grouse egg also sets the
+ * size it is drawn at. The other gives every model layer location
  * that those renderers bake a factory that builds its geometry. A renderer that bakes a layer
  * needs a matching definition registered here, so adding a model variant means adding a line to
  * both places.
@@ -30,6 +31,13 @@
 public final class HerdsClient {
 
 	/**
+	 * Size of the thrown grouse egg relative to an ordinary thrown item, which is drawn at 1.0.
+	 * A grouse lays a smaller egg than a hen, and this makes the two easy to tell apart in
+	 * flight. It affects drawing only, not the size of the entity.
+	 */
+	private static final float GROUSE_EGG_SCALE = 0.75F;
+
+	/**
 	 * Static holder only; the annotation finds the handlers, so no instance is made.
 	 */
 	private HerdsClient() {
@@ -49,8 +57,10 @@
 		event.registerEntityRenderer(ModHerds.CAMP_DOG.get(), IceAgeDogRenderer::new);
 		event.registerEntityRenderer(ModHerds.GLYPTODON.get(), GlyptodonRenderer::new);
 		// The egg uses the vanilla item renderer, which draws its item form, so it needs no model
-		// layer below.
-		event.registerEntityRenderer(ModHerds.THROWN_GROUSE_EGG.get(), ThrownItemRenderer::new);
+		// layer below. It is scaled down, and the false keeps it lit by the world instead of
+		// always at full brightness.
+		event.registerEntityRenderer(ModHerds.THROWN_GROUSE_EGG.get(),
+				context -> new ThrownItemRenderer<>(context, GROUSE_EGG_SCALE, false));
 	}
 
 	@SubscribeEvent
